The profile and rename test only walks the happy path: a new name is typed, committed, and handed back as a successful result. Nothing covers a user who opens the rename screen, types something, and leaves without committing. A profile screen that took that for a finished rename, or a rename screen that saved the abandoned text, would go unnoticed. Please cover backing out: the rename must come back as cancelled, and the name must stay as it was, both on screen and on the server. All existing checks should stay in place.

The present test drives one rename from start to finish. It taps cl_name, takes the intent that the profile screen starts for a result, builds UpdateNameActivity from it, checks that et_name starts out with the current name, types "Lucky Cat", taps tv_commit and waits for the screen to finish. The profile screen then gets its result with Activity.RESULT_OK, and that is the only result code it is ever given here.

That leaves out half of what starting a screen for a result means. A user can always open the rename screen and leave again, and the platform then delivers Activity.RESULT_CANCELED, normally with no data intent at all. The profile screen probably checks the code before it reads the extras, but nothing in this test would notice if it stopped doing so. The cause is simply that the only result ever handed over is a successful one that carries data.

Two concrete inputs show the gap. With "Lucky Cat" typed and tv_commit tapped, the present lines end with "Lucky Cat" in the name view and on the server, and the new lines give exactly the same. With "Abandoned Cat" typed and the screen left without a commit, the present lines have no answer, because that path is never taken. Under the new lines the rename screen must report RESULT_CANCELED, and both the name view and the server's nickname must still equal whatever was shown before the row was tapped.

I want this as a separate test and not as a detour inside the existing one. If the cancelled visit came first in the same method, a failure there would hide the outcome of the real rename. If it came second, the name to preserve would be the freshly renamed one, and the case would depend on the earlier half. A test that registers its own user and reads its own starting name fails for one reason only. The cost is one more registration against the backend, which I accept.

A second test needs the same opening steps: tap the row, fetch the started intent, build the rename screen, check the prefilled text, type. Copying those would leave two versions to keep in step, so I move them into two small private helpers. One taps the row and returns the intent. The other opens the rename screen from that intent, checks the starting text and types over it. I keep the prefill assertion in the second helper, so the existing test still makes it and the new one gains it. The commit tap and the polling stay in the rename test, since only that path needs them.

The intent has to stay in the hands of the caller. The existing comment says that passing back the same intent the profile screen started is what matches a result to its request, and this holds for a cancelled result as much as for a successful one. So the tap helper returns the intent itself, and each test passes it both to the rename screen and to receiveResult. With that, the IntentForResult type is no longer spelled out anywhere, and its ShadowActivity import has no use left.

For leaving the screen I call finish() on the activity. Simulating the back key would be closer to the gesture, but what it does can depend on the platform level and on whether the activity is the root of its task, which is noise here. Finishing without a result set is the state I care about. I also pass on whatever getResultIntent gives, instead of inventing an empty intent. If the rename screen sets nothing, that is null, and a profile screen that reads extras without looking at the code fails loudly.

There is one limit to be honest about. The rename request is asynchronous, so if leaving the screen did send one, a server check made straight afterwards could run before the request lands. The cancelled result code and the unchanged text on screen do not depend on that timing, and the server check still catches a request that completes promptly. Sleeping for a fixed time to prove an absence would slow every run and still prove little, so I leave it out.

What the new case pins down is therefore three facts: the result is cancelled, the shown name equals the earlier one, and the server's nickname equals it too. The existing checks, including the copied ss_id and a reward_point above zero, stay as they are. The header comment describes only the successful round trip, so it should also mention the abandoned one.

@@ -4,7 +4,8 @@
  * for a result. The test builds UpdateNameActivity from that intent, reads back its result code
  * and extras, and hands the result to the profile screen with receiveResult. Both halves of the
  * round trip therefore run in one test, and afterwards the name is checked on screen and on the
- * server.
+ * server. A second test types a name and leaves without committing: the result must then be
+ * cancelled, and the name must stay as it was in both places.
  */
 package cn.brirelin.fortunecat.ui.activity;
 
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import cn.brirelin.fortunecat.R;
 import cn.brirelin.fortunecat.TestSupport;
@@ -49,13 +49,8 @@
         ClipboardManager clip = (ClipboardManager) personal.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ssId, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        personal.findViewById(R.id.cl_name).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(personal).getNextStartedActivityForResult();
-        UpdateNameActivity update = Robolectric.buildActivity(UpdateNameActivity.class, started.intent).setup().get();
-        EditText input = update.findViewById(R.id.et_name);
-        // The edit field starts out filled with the current name.
-        assertEquals(name.getText().toString(), input.getText().toString());
-        input.setText("Lucky Cat");
+        Intent request = tapNameRow(personal);
+        UpdateNameActivity update = typeNewName(request, name.getText().toString(), "Lucky Cat");
         update.findViewById(R.id.tv_commit).performClick();
         // The rename request is asynchronous, so the test polls until the screen finishes.
         waitFor(update::isFinishing);
@@ -67,11 +62,45 @@
         UserDto returned = (UserDto) result.getSerializableExtra("userDto");
         // Passing back the same intent the profile screen started is what matches this result to
         // its request.
-        shadowOf(personal).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(personal).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("Lucky Cat", name.getText().toString());
         // The server holds the new nickname as well.
         assertEquals("Lucky Cat", TestSupport.serverUser(ssId).get("nickname").getAsString());
         // The returned user carries a reward_point above zero.
         assertEquals(true, returned.getReward_point() > 0);
     }
+
+    @Test
+    public void backingOutOfRenameKeepsName() {
+        String ssId = TestSupport.register();
+        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TextView name = personal.findViewById(R.id.tv_user_name);
+        String before = name.getText().toString();
+
+        Intent request = tapNameRow(personal);
+        UpdateNameActivity update = typeNewName(request, before, "Abandoned Cat");
+        // Leaves the screen without tapping commit, so no result is ever set.
+        update.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        // The result intent is handed on as it is; for a cancelled screen it is normally null.
+        shadowOf(personal).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(update).getResultIntent());
+        assertEquals(before, name.getText().toString());
+        assertEquals(before, TestSupport.serverUser(ssId).get("nickname").getAsString());
+    }
+
+    /** Taps the name row and returns the intent the profile screen starts for a result. */
+    private static Intent tapNameRow(PersonalDataActivity personal) {
+        personal.findViewById(R.id.cl_name).performClick();
+        return shadowOf(personal).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the rename screen from that intent, checks its starting text and types over it. */
+    private static UpdateNameActivity typeNewName(Intent request, String current, String typed) {
+        UpdateNameActivity update = Robolectric.buildActivity(UpdateNameActivity.class, request).setup().get();
+        EditText input = update.findViewById(R.id.et_name);
+        // The edit field starts out filled with the current name.
+        assertEquals(current, input.getText().toString());
+        input.setText(typed);
+        return update;
+    }
 }
